The teacher's course list trusts every part of a successful reply. A reply with return code 1 but no courses shows a blank list instead of the empty state, and a missing course list would crash it. A course with an empty picture address makes Picasso throw while the row is drawn. Tapping a course whose id is missing or not a number crashes the screen. A course with no name shows an empty title. The list should cope with these incomplete entries: show a clear empty message, a placeholder name, no picture, and a short notice instead of a crash.

Today the success callback only looks at whether parsing produced an object and at `retCode`. When `data.retCode == 1` it calls `emptyLayout.showSuccess()` and then `ShowSuccess(data)`, which builds a `Mulu_teacher_courseAdapter` around the whole parsed object. The adapter then reads `list.data17` directly in `getCount`, `getItem` and `getView`, and uses each entry's `name`, `photourl` and `courseid` without checking them. Every row value is taken at face value.

That leaves several ways for an ordinary reply to end badly. A teacher with no courses gets `retCode` 1 and an empty `data17`. The layout switches to success and shows an empty list, which looks like a rendering fault rather than "no courses". If the server leaves `data17` out entirely, the parser probably leaves it null. `ShowSuccess` still sets the adapter, and the first call to `getCount` hits `list.data17.size()` on null.

Inside a row, the picture address goes straight into `Picasso.with(context).load(...)`. Picasso accepts a null path, but it rejects a path that is empty or only whitespace with an IllegalArgumentException. So a course with `photourl` of "" throws from `getView`, while the list is being laid out. The click handler calls `Integer.parseInt` on `courseid`. The existing comment already admits that a non-numeric id throws NumberFormatException on tap. The same happens for a null id, because `Integer.parseInt(null)` also throws NumberFormatException. A blank `name` simply shows an empty title line, so the row cannot be told apart from its neighbours.

I want the fragment to handle each of these cases inside its own job of showing one teacher's courses. I do not want to reshape the request or the parsed bean. The reply format stays exactly as the server sends it, and the request with its `tcid` field is untouched.

For the empty case, the natural place is the `retCode == 1` branch in the success callback. That is where the code already decides between the empty, error and success states. I nest a check there: if `data.data17` is null or `isEmpty()`, the layout shows `showEmpty` with a fixed message. Only otherwise does it call `showSuccess()` and `ShowSuccess(data)`. The adapter is then only ever built over a non-empty list, so I do not also add null checks to `getCount`; that would be guarding a case that can no longer reach it. `data17` is used with `size()` and `get()`, so it is almost certainly a `List`, and `isEmpty()` is available on it.

Take a reply with `retCode` 1 and an empty `data17`. Today it shows the success state with zero rows. Afterwards it shows the empty state with the text "该老师暂无课程". Now take a reply with `retCode` 1 and no `data17` at all. Today it crashes in `getCount`; afterwards it shows that same empty message. A reply with `retCode` 0 and `msg` "参数错误" still goes to `showError("参数错误")` exactly as before. I leave that branch alone.

The three user-facing texts go into private static final String fields next to the other fields. The inner adapter is a non-static inner class, so it can read them directly. The file already writes its user-visible Chinese strings inline, such as "正在请求数据..." and "浏览次数:". Keeping these new ones as plain literals matches that, and naming them just avoids repeating them.

For rows, I add two small helpers inside the adapter. `courseName(position)` returns the entry's name, or a placeholder when `TextUtils.isEmpty` says it is null or empty. `courseImage(position)` returns the address, or null when it is null or blank after trimming. In `getView`, a null address does not go to Picasso at all. Because rows are recycled through the `ViewHolder`, that branch must also undo whatever the row showed before. It cancels any pending Picasso request for `holder.course_pic`, so an earlier load cannot land late, and it clears the drawable with `setImageDrawable(null)`. Without both steps, a recycled row could keep or later receive another course's picture.

I deliberately keep `photourl` itself, not a trimmed copy, as the thing that is loaded when it is usable. That keeps the request Picasso makes for a well-formed address exactly as it is now. Take a course whose `photourl` is "http://host/a.jpg". Today and afterwards it loads the same way. Take a course whose `photourl` is "". Today `getView` throws; afterwards the picture is simply empty and the row still shows its name and counts.

For the tap, I move the parse into a try/catch around `Integer.parseInt` inside `onClick`. On NumberFormatException it shows a short Toast with `v.getContext()` and returns without starting the activity. Otherwise the parsed int goes into the "courseid" extra as before. I keep it as a primitive int so `putExtra` still picks the int overload and `ShouYe_Detail_Activity` reads it the same way. A row with `courseid` "37" still opens the detail page with courseid 37. A row with `courseid` "abc" or null crashes today and shows "课程信息有误，无法打开" afterwards. The existing comment about NumberFormatException becomes false, so I rewrite it to describe the notice instead.

I consider whether the detail extras should also use the placeholder name. They should not. "coursename" and "imageurl" keep passing the raw `name` and `photourl`, because the detail screen may rely on them as they are. The task only asks for the list to display sensibly; it does not ask to change what is handed on. Only the title text in the row uses `courseName(position)`. I also leave `lookcount` and `coursenum` alone. Their field types are not evident from how they are used here. `coursenum` in particular may be a number, and `setText` treats an int very differently from text, so touching them would be guessing.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are plain platform classes alongside the android imports the file already has, and I place them in the existing import order. The class-level comment at the top of the file and the adapter's Javadoc both describe what success looks like, so I amend both. One should now mention the empty state for a course-less reply and the unopenable-row notice. The other should mention the placeholders and that the adapter expects a non-empty list.

A test should pin down the branch outcomes and the row behaviour. With a fake client, it should check that a `retCode` 1 reply with an empty or missing `data17` ends in the empty state with the new text and never sets an adapter. It should check that a non-1 code still shows `msg` as an error. For the adapter, `getView` should be exercised over entries with an empty name, an empty and a whitespace-only `photourl`, and a valid one. The test should assert that no exception escapes, that the placeholder name appears, and that a recycled row previously bound to a valid image ends with no drawable. Finally, clicking a row with a non-numeric id should start no activity, and clicking a numeric one should start the detail activity with the int extra.

@@ -2,9 +2,11 @@
  * Loads one teacher's course list and shows it as a clickable list inside an EmptyLayout state
  * wrapper. onActivityCreated binds the views, reads the teacher id from the fragment arguments and
  * calls getCourse, which posts the id and switches the EmptyLayout to loading, empty, error or
- * success depending on the callback and the parsed return code. On success a new
- * Mulu_teacher_courseAdapter renders the data17 entries, and tapping a row opens
- * ShouYe_Detail_Activity with that course's id, name and image URL.
+ * success depending on the callback and the parsed return code. A successful reply with no
+ * data17 entries shows the empty state; otherwise a new Mulu_teacher_courseAdapter renders them,
+ * filling in a placeholder for a missing name and leaving a missing picture blank. Tapping a row
+ * opens ShouYe_Detail_Activity with that course's id, name and image URL, or shows a short notice
+ * when the course id cannot be read.
  */
 package com.ralrebex.user.Fragment;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ralrebex.user.Base.BaseAdversice;
@@ -43,6 +47,12 @@
     private Data15_GetFamousTeacher_KCmulu data;
     private ListViewForScrollView course_peirodlist;
     private Mulu_teacher_courseAdapter adapter;
+    /** Shown in the empty state when the reply succeeds but lists no course for the teacher. */
+    private static final String NO_COURSE = "该老师暂无课程";
+    /** Shown in a row in place of a course name that the reply leaves empty. */
+    private static final String UNNAMED_COURSE = "未命名课程";
+    /** Shown when a tapped row's courseid is missing or not a number. */
+    private static final String BAD_COURSE = "课程信息有误，无法打开";
     /**
      * Read from the arguments under the key "teacherid" and sent as the form field "tcid"; it must
      * be set before getCourse runs.
@@ -101,10 +111,16 @@
                     emptyLayout.showEmpty(BaseAdversice.responseError);
                 } else {
                     // A return code of 1 means success; any other code shows the server's own msg
-                    // text as an error instead of the list.
+                    // text as an error instead of the list. A success that carries no courses, or
+                    // no course list at all, is shown as the empty state rather than a blank list,
+                    // so the adapter is only ever built over a non-empty data17.
                     if (data.retCode == 1) {
-                        emptyLayout.showSuccess();
-                        ShowSuccess(data);
+                        if (data.data17 == null || data.data17.isEmpty()) {
+                            emptyLayout.showEmpty(NO_COURSE);
+                        } else {
+                            emptyLayout.showSuccess();
+                            ShowSuccess(data);
+                        }
                     } else {
                         emptyLayout.showError(data.msg);
                     }
@@ -149,6 +165,8 @@
     /**
      * Adapts the parsed response to the list: rows come from its data17 list, row ids are simply
      * positions, and each row shows the picture, name, course count and view count of one course.
+     * An empty name is shown as a placeholder and a missing or blank picture address leaves the
+     * picture empty. The caller only builds this adapter over a non-empty data17 list.
      */
     public class Mulu_teacher_courseAdapter extends BaseAdapter {
         private Context context;
@@ -198,18 +216,34 @@
             // "浏览次数:120".
             holder.look_count.setText("浏览次数:" + list.data17.get(position).lookcount);
             holder.period_num.setText(list.data17.get(position).coursenum);
-            holder.coursename.setText(list.data17.get(position).name);
-            Picasso.with(context).load(list.data17.get(position).photourl).into(holder.course_pic);
+            holder.coursename.setText(courseName(position));
+            // Picasso rejects an empty path, so a missing or blank address is never handed to it.
+            // The recycled row's pending load is cancelled and its old picture cleared instead,
+            // so it does not keep or later receive another course's image.
+            String photourl = courseImage(position);
+            if (photourl == null) {
+                Picasso.with(context).cancelRequest(holder.course_pic);
+                holder.course_pic.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(photourl).into(holder.course_pic);
+            }
             // The listener is replaced on each bind because a recycled row may now show a
             // different position; the final position captured here is the one whose course is
             // opened.
             holder.course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // courseid arrives as text; a row whose id is missing or not a number cannot
+                    // be opened, so a short notice is shown instead of starting the detail page.
+                    int courseid;
+                    try {
+                        courseid = Integer.parseInt(list.data17.get(position).courseid);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(v.getContext(), BAD_COURSE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ShouYe_Detail_Activity.class);
-                    // courseid arrives as text and is converted with Integer.parseInt, so a
-                    // non-numeric id throws NumberFormatException when the row is tapped.
-                    intent.putExtra("courseid", Integer.parseInt(list.data17.get(position).courseid));
+                    intent.putExtra("courseid", courseid);
                     intent.putExtra("coursename", list.data17.get(position).name);
                     intent.putExtra("imageurl", list.data17.get(position).photourl);
                     startActivity(intent);
@@ -218,6 +252,25 @@
             return convertView;
         }
 
+        /**
+         * The name shown for the row, or a placeholder when the reply leaves it empty.
+         */
+        private String courseName(int position) {
+            String name = list.data17.get(position).name;
+            return TextUtils.isEmpty(name) ? UNNAMED_COURSE : name;
+        }
+
+        /**
+         * The picture address of the row, or null when it is missing or only whitespace.
+         */
+        private String courseImage(int position) {
+            String photourl = list.data17.get(position).photourl;
+            if (photourl == null || photourl.trim().length() == 0) {
+                return null;
+            }
+            return photourl;
+        }
+
         class ViewHolder {
             RoundAngleImageView course_pic;
             LinearLayout course;
